When drawing a radar chart fails partway, the canvas can be handed back still shifted to the chart's centre, and the printed trace does not say which part of the chart or which piece of data was at fault. A failed marker type lookup leaves no trace at all. The canvas should always come back as it was received. Failures should name the drawing stage and, for missing values, short records and missing label text, the position concerned. Marker lookup failures should be reported without flooding the output. Missing data should still fail with the same exception type from prepare.

The serious fault is in drawLegend. It saves the canvas, translates to the centre, runs three stages inside a try, and afterwards calls canvas.restore() once. That single restore only balances the outer save if every stage has undone its own. drawGrid opens with canvas.save(), and the other two stages probably follow the same pattern, so a stage that throws in the middle leaves an extra entry on the stack. The restore then pops that entry and the translation survives.

With numbers: the canvas arrives with a save count of 1 in a view of 300 by 200. drawLegend's save makes it 2 and the origin moves to 150, 100. drawGrid's save makes it 3, and then something throws. Today the restore brings the count to 2 with the origin still at 150, 100, and whatever is drawn next on that canvas lands in the wrong place. If I keep the value returned by canvas.save(), which is 1 here, and pass it to restoreToCount, the count returns to 1 and the origin to where it was, however many saves are outstanding.

The alternative is a try/finally in each stage. That works too, but it spreads one guarantee over three methods and depends on every later stage remembering it. Recording the count where the translation happens covers all of them at once. On the success path the stages are balanced, so restoreToCount does what the plain restore does now.

The second weakness is what gets printed. e.printStackTrace() shows the raw exception and leaves the reader to work out the rest from line numbers. I want the message to say whether the grid, the series or the labels were being drawn, so a local string moves along with the three calls, and the catch wraps the exception with that text. The original stays attached as the cause, so its trace is still there. I keep the rule that the first failure ends the drawing; running the remaining stages after one has failed would change what appears on screen, and that is a separate decision.

A stage name still does not locate bad data, so the places that read the data need better messages. In prepare, a null from data.getValue fails when it is unboxed for the comparison with maxValue, and the exception says nothing about the cell. For a gap at record 1, label 2, the message becomes "Radar chart has no value for record 1, label 2". I throw a NullPointerException on purpose: that is what escapes from prepare today, so a caller that catches it is unaffected. Treating the gap as zero would be friendlier on the surface but would plot a value nobody supplied.

In drawSeries, the column loop runs to columnCount whatever the length of ff. A record 1 holding 3 values against 5 labels runs off the array at index 3, and the exception knows the index but not the record. A length check straight after getRow says "Record 1 has 3 values for 5 labels". It only rejects rows that are too short, so a longer row passes as before. A label without text gets the same treatment in drawLabels, again as a NullPointerException, because that method is protected and a subclass may call it.

The marker lookup has an empty catch, which hides the failure completely. Drawing should carry on with whatever type markerType holds at that point, so I only add a report that includes that type. The lookup depends on the row and is repeated for every column, so reporting each time would print five traces for a five-label series; limiting it to column 0 gives one per series per draw.

A test should make a stage throw after its save and check that the save count and matrix match those on entry, then check the count again after a successful draw. Others should pin the record and label numbers in the messages, all counted from 0, the exception type from prepare, and a single report per series when the type lookup fails.

@@ -39,6 +39,11 @@
 		for (int row = 0; row < data.getRecordCount(); row++) {
 			for (int column = 0; column < data.getLabelCount(); column++) {
 				Float value = data.getValue(row, column);
+				// Unboxing a missing value fails anyway, but without saying which one it is.
+				if (value == null) {
+					throw new NullPointerException("Radar chart has no value for record "
+							+ row + ", label " + column);
+				}
 				if (value > maxValue) {
 					maxValue = value;
 				}
@@ -53,19 +58,32 @@
 	public boolean drawLegend(Canvas canvas) {
 		// A third of the shorter side, so labels up to half the radius wide fit outside the outer ring.
 		radius = (float) (Math.min(getWidth(), getHeight()) / 3.0);
-		canvas.save();
+		int saveCount = canvas.save();
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		// Any exception from a drawing stage is printed, and the canvas is still restored below.
+		// The first exception ends the drawing and is reported with the stage it came from.
+		String stage = "grid";
 		try {
 			drawGrid(canvas);
+			stage = "series";
 			drawSeries(canvas);
+			stage = "labels";
 			drawLabels(canvas);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		canvas.restore();
+			reportFailure("Radar chart stopped while drawing its " + stage, e);
+		}
+		// A stage that throws skips its own restore, so a single restore here could undo that
+		// stage's save and leave the translation in place.
+		canvas.restoreToCount(saveCount);
 
 		return true;
+	}
+
+	/**
+	 * Prints the failure under a message that says what the chart was doing; the exception itself
+	 * follows as the cause.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		new RuntimeException(message, cause).printStackTrace();
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -134,6 +152,10 @@
 		for (int row = 0; row < rowCount; row++) {
 			int angle = startAngle;
 			Float[] ff = data.getRow(row);
+			if (ff.length < columnCount) {
+				throw new IllegalStateException("Record " + row + " has "
+						+ ff.length + " values for " + columnCount + " labels");
+			}
 			ringLocation[row] = new ChartPoint[columnCount];
 			for (int column = 0; column < columnCount; column++) {
 				// 按照权重计算各点半径、区域半径为80%
@@ -195,7 +217,11 @@
 							markerType = Marker.wrapIndex(row);
 						}
 					} catch (Exception e) {
-
+						// The lookup is the same at every vertex, so one report per series is enough.
+						if (column == 0) {
+							reportFailure("Marker type lookup failed for record " + row
+									+ ", drawing with type " + markerType, e);
+						}
 					}
 					// -1：不绘制标记
 					if (markerType != -1) {
@@ -228,6 +254,9 @@
 		int start = startAngle;
 		for (int i = 0; i < data.getLabelCount(); i++) {
 			String text = data.getLabels().getLabel(i);
+			if (text == null) {
+				throw new NullPointerException("Radar chart label " + i + " has no text");
+			}
 			// Text wraps at half the radius, which matches the margin left by radius being a third
 			// of the shorter side.
 			StaticLayout layout = new StaticLayout(text, tp,
